Converting a gloss collection to its generic form always gives a MidGloss without a morph rule the rule number 0, and a caller has no say in that. A dictionary build that wants its generic entries to point at another morph rule cannot use this conversion. Let callers of getGenericCollection optionally pass the rule number as an extra last argument. Calls that pass none must keep getting rule 0. A MidGloss that already has a rule must keep it, whatever number is asked for, and new glosses must still be registered through the DictionarySupport.

The conversion walks the collection and sends each MidGloss to a private helper. If the helper finds no MorphRuleGloss on it, it builds a larger content array, puts a newly registered MorphRuleGloss at the end, and registers the resulting MidGloss. The number given to that MorphRuleGloss is the literal 0, written right where the gloss is constructed. Neither getGenericCollection nor the helper takes anything that could change it, so the rule is fixed for every caller.

That is a real limit, because the rule is the only thing the conversion invents. The other parts of the new MidGloss come from the input, so the rule number is the one piece a caller might reasonably want to decide. Someone who wants a different rule today would have to copy the loop and the helper, or convert first and then rebuild each MidGloss. The second route is awkward, since by then the gloss carrying rule 0 has already been registered with the support object.

The smallest fitting answer is a second form of getGenericCollection with an int as its last parameter, handed on to the helper and from there to the MorphRuleGloss constructor. The existing two-argument form stays and simply calls the new one with 0. OOVTraverse and OOVTransformation both call the two-argument form, so its signature has to survive, and keeping one loop behind both forms means they cannot drift apart.

I consider an instance setting in the manner of setCreateSpecificGlosses, but it does not suit this case. The conversion is static and receives all it needs as arguments, so it has no processor object to read a field from. Making the rule a static mutable field would be worse, as one build could then change the outcome of another. A plain argument keeps the choice at the call it concerns.

Take a collection holding one MidGloss with two parts and no rule. Under the present lines the result holds a MidGloss with three parts, the last being MorphRuleGloss(0), and the two-argument call gives exactly that afterwards as well. With 7 passed as the third argument, the same input gives three parts ending in MorphRuleGloss(7). The first two parts are treated the same way in both cases.

The case that needs a decision is a MidGloss that already carries a rule. The helper returns it untouched, and the comment there explains that converting twice therefore adds no second rule. I keep that behaviour for the new form too: a MidGloss carrying MorphRuleGloss(3) comes back with 3 even when 7 is requested. Overwriting would throw away information from the dictionary, and appending would leave two rules on one gloss. The consequence is that a collection already converted with 0 cannot be moved to 7 by a second call, so the comments should say plainly that the number only applies where no rule exists.

I do not check the number's range. Which rule numbers mean something probably depends on the rule tables of the dictionary being built, and this code has no knowledge of them, so any bound I put here would be a guess. The documentation for the new parameter should make clear that the number is passed on as given. The opening comment of the file also states that MorphRuleGloss(0) is what gets added, which stops being the whole truth, so it has to mention that 0 is only what applies when the caller names nothing else. The deprecation suppression stays with the form that contains the loop, since the short form only delegates.

A test should pin down three things: the two-argument call still ends a rule-less MidGloss with rule 0, the three-argument call ends it with the requested number, and a MidGloss that has a rule comes through either form unchanged. A collection that also holds a gloss of another kind is worth including, to show that it still reaches the result as it is. The processors themselves keep using rule 0, because nothing in how they call the conversion changes; having one of them choose another rule is a separate decision.

@@ -2,7 +2,8 @@
  * Base for passes that fold long out-of-vocabulary endings of a dictionary automaton into shared
  * generic glosses; each subclass implements process. getGenericCollection turns a gloss collection
  * into its generic form, giving each MidGloss that lacks a MorphRuleGloss an added
- * MorphRuleGloss(0) and registering every new gloss through the DictionarySupport.
+ * MorphRuleGloss (rule 0 unless the caller names another) and registering every new gloss through
+ * the DictionarySupport.
  */
 package com.ibm.dltj.builder.oov;
 
@@ -30,9 +31,30 @@
 
     public abstract void process() throws DLTException;
 
+    /**
+     * Turns a gloss collection into its generic form, giving morph rule 0 to each MidGloss that
+     * has no rule yet.
+     */
+    public static GlossCollection getGenericCollection(GlossCollection glossColl,
+        DictionarySupport support) throws DLTException
+    {
+        return getGenericCollection(glossColl, support, 0);
+    }
+
+    /**
+     * Turns a gloss collection into its generic form, giving the chosen morph rule to each
+     * MidGloss that has no rule yet. A MidGloss that already has a rule keeps it, even if it
+     * differs from the chosen one.
+     *
+     * @param glossColl the glosses to convert
+     * @param support   registers every gloss that the conversion creates
+     * @param morphRule number of the morph rule to add; it is passed on as given, without a check
+     *                  that such a rule exists
+     * @return a new collection with the converted glosses
+     */
     @SuppressWarnings("deprecation")
     public static GlossCollection getGenericCollection(GlossCollection glossColl,
-        DictionarySupport support) throws DLTException
+        DictionarySupport support, int morphRule) throws DLTException
     {
         GlossCollection result = new GlossCollection();
         Iterator<?> glossIter = glossColl.iterator();
@@ -40,7 +62,7 @@
         while (glossIter.hasNext()) {
             Gloss gloss = (Gloss) glossIter.next();
             if (gloss instanceof MidGloss)
-                gloss = getGenericMidGloss((MidGloss) gloss, support);
+                gloss = getGenericMidGloss((MidGloss) gloss, support, morphRule);
             // Glosses that are not MidGlosses are added to the result unchanged.
             result.add(gloss);
         }
@@ -49,10 +71,10 @@
 
 
     private static Gloss getGenericMidGloss(MidGloss midGloss,
-        DictionarySupport support) throws DLTException
+        DictionarySupport support, int morphRule) throws DLTException
     {
         // A MidGloss that already carries a MorphRuleGloss is returned as it is, so converting
-        // twice adds no second rule.
+        // twice adds no second rule. This holds even if its rule is not morphRule.
         if (midGloss.getGloss(MorphRuleGloss.class) != null)
             return midGloss;
 
@@ -63,7 +85,7 @@
             // MidGloss, and the MorphRuleGloss is appended last.
             newContent[i] = support.addGloss(existingContent[i]);
         }
-        newContent[existingContent.length] = support.addGloss(new MorphRuleGloss(0));
+        newContent[existingContent.length] = support.addGloss(new MorphRuleGloss(morphRule));
         return support.addGloss(new MidGloss(newContent));
     }
 
